Untargeted speech bubbles always land in the same place. When showText or showFace gets no target, the sprite flies to a point half a screen right and half a screen plus 30 px down from the current view. Callers cannot put hints or narration anywhere else, such as near the top edge, so a message can sit over the very board area it talks about. Callers should be able to choose a screen-relative resting point for untargeted messages, and to go back to the current default. Targeted messages and existing callers should behave exactly as they do today.

Both showText and showFace share the same branch for a null target. They clear anchor and compute offsetX and offsetY from MainScreen.fontNormal.position and MainScreen.fontNormal.offset. To those they add Config.halfWidth, and Config.halfHeight plus 30. The code is duplicated, and the two numbers are fixed. When anchor is null, update starts from offsetX and offsetY and calls moveTo(x, y - 5), so that point is where every untargeted message ends up. A caller has no way to place it anywhere else.

The fix is a settable resting point. It is given relative to the screen, in the same terms the present formula uses: an x measured from fontNormal.position and a y measured from fontNormal.offset. Callers then think in screen pixels, as the default formula already does. The conversion to the coordinates that moveTo works in stays in one place. The default must stay exactly half a screen right and half a screen plus 30 px down, so existing callers notice nothing.

I choose not to store the default as field initialisers such as restX = Config.halfWidth. The shared instance is created in a static initialiser, public static SpeechBubble speechBubble = new SpeechBubble(). Config's screen sizes are probably filled in at runtime, after that point. Copying them at construction could freeze zeros. So I keep a boolean that says whether a custom point is set. When it is false, the offsets are computed from Config at show time, just as now. Only an explicit setRestPoint(screenX, screenY) switches to the stored values, and clearRestPoint switches back.

Both show methods need the same computation, so it goes into one private helper that sets offsetX and offsetY. The two else branches call it instead of repeating the arithmetic. That also removes the duplication that made the fixed point hard to change. The comment in showText that describes the fixed point becomes false, so I rewrite it to say the sprite heads for the resting point, which defaults to the old position.

Should a change while a message is showing take effect at once? If the bubble is active and anchor is null, update reads offsetX and offsetY on every frame. Re-running the helper from setRestPoint and clearRestPoint therefore makes the sprite glide to the new spot through the normal moveTo easing. If a target is anchored, the offsets are not used, so I leave them alone. They are recomputed anyway on the next untargeted show call. This keeps the setter from disturbing a bubble that follows a map object.

One subtlety stays as it is. The offsets are converted once, when the message is shown, using the camera values at that moment. If the view scrolls while the bubble sits there, it keeps its world position, exactly as the default point does today. I am not changing that behaviour, because it is separate from where the point is. The setter's documentation says the point is taken relative to the view at the time a message is shown or the point is set.

As an example, suppose Config.halfWidth is 120, Config.halfHeight is 160, and both fontNormal.position and fontNormal.offset are 0. Today an untargeted showText aims at (120, 190), so moveTo gets y 185. x stops 20 px short of 120 on the approach side. After setRestPoint(120, 40), the same call aims at (120, 40) and moveTo gets y 35. After clearRestPoint it goes back to (120, 190). If the view has scrolled to position 300 and offset 200 when the message is shown, the default gives (420, 390) and the custom point gives (420, 240).

Nothing else in update changes. The arrival check, the 30 px proximity test, the queue handling and the retract home at offset - 60 are untouched. The new point is simply one more value for x and y. hide and reset leave the custom point in place on purpose. It is a presentation setting that callers set once, not per-message state. A call to reset followed by new messages should still use it.

I do not clamp the values. A caller may want the bubble partly off screen for an entry effect. For a targeted anchor, the existing edge correction in update works on sprite.speechBubble bounds, and I do not want to invent a second, different rule here.

A test should pin down several points. With no call to setRestPoint, an untargeted showText sets offsetX to position + halfWidth and offsetY to offset + halfHeight + 30, as before. After setRestPoint(a, b), showText and showFace both give position + a and offset + b. Calling setRestPoint while an untargeted bubble is active moves the offsets at once. With a target set, the offsets are not touched. clearRestPoint restores the default formula.

@@ -60,6 +60,14 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Screen-relative resting point for untargeted messages, measured from fontNormal.position and
+     * fontNormal.offset. Only used once customRest is set; otherwise the default from Config applies.
+     */
+    private boolean customRest = false;
+    private int restX;
+    private int restY;
+
     public SpeechBubble() {
     }
 
@@ -87,10 +95,9 @@
             anchor = target;
         } else {
             anchor = null;
-            // Without a target the sprite heads for a fixed point: half a screen right of
-            // fontNormal.position and half a screen plus 30 px below fontNormal.offset.
-            offsetX = MainScreen.fontNormal.position + Config.halfWidth;
-            offsetY = MainScreen.fontNormal.offset + Config.halfHeight + 30;
+            // Without a target the sprite heads for the resting point, by default half a screen
+            // right of fontNormal.position and half a screen plus 30 px below fontNormal.offset.
+            aimAtRestPoint();
         }
 
         // The sprite is created once and reused until hide() asks for a new one.
@@ -121,8 +128,7 @@
             anchor = target;
         } else {
             anchor = null;
-            offsetX = MainScreen.fontNormal.position + Config.halfWidth;
-            offsetY = MainScreen.fontNormal.offset + Config.halfHeight + 30;
+            aimAtRestPoint();
         }
 
         if (needsSprite) {
@@ -141,6 +147,29 @@
         finished = false;
 
         messageQueue.add(current);
+    }
+
+    /**
+     * Sets where untargeted messages are shown, in pixels from the left and top of the view. The
+     * point is converted to map coordinates when a message is shown or when this is called.
+     */
+    public final void setRestPoint(int screenX, int screenY) {
+        restX = screenX;
+        restY = screenY;
+        customRest = true;
+        if (active && anchor == null) {
+            aimAtRestPoint();
+        }
+    }
+
+    /**
+     * Restores the default resting point for untargeted messages.
+     */
+    public final void clearRestPoint() {
+        customRest = false;
+        if (active && anchor == null) {
+            aimAtRestPoint();
+        }
     }
 
     public final void update() {
@@ -269,6 +298,16 @@
         }
     }
 
+    private void aimAtRestPoint() {
+        if (customRest) {
+            offsetX = MainScreen.fontNormal.position + restX;
+            offsetY = MainScreen.fontNormal.offset + restY;
+        } else {
+            offsetX = MainScreen.fontNormal.position + Config.halfWidth;
+            offsetY = MainScreen.fontNormal.offset + Config.halfHeight + 30;
+        }
+    }
+
     private void lookAtTarget() {
         // distance check has no effect; only the animation state is set
         if (GameUtils.abs(sprite.posX - targetX) < 30) {
